Every printHelloD helper, D01 to D22, takes an array of messages and ignores it: whatever the caller passes, the output is just "Hello". The parameter promises something the helpers do not deliver, and the passed text is silently lost.

Each helper should print its messages after the greeting, on the same line, in array order and separated by single spaces. Null or empty entries should be left out. A call with a null or empty array must still print exactly "Hello", and each call should still print once. Names and signatures stay as they are.

The helpers printHelloD01 to printHelloD22 all have the same shape: a public static method with a String msg[] parameter and a body that prints the literal "Hello". None of the bodies mentions msg. The header comment even records this, saying the helpers never read their array argument. So the signature asks a caller for messages and the body throws them away without any sign that it did so.

The cause is simply that the greeting is a fixed literal in each body. Nothing fails and nothing warns, which makes it awkward: a caller who passes two messages sees "Hello" and has to read the source to learn why the text is missing. Either the parameter should go or it should mean something. Removing it would break the signature for anyone who calls these methods, so giving it a meaning is the better direction.

The same literal stands in twenty-two bodies. If I teach each body to read the array separately, I end up with twenty-two copies of a loop and its null checks, and the first later adjustment is likely to miss one. I would rather have one private static method, printHello, that builds and prints the line, and let each public helper hand its array to it. The public names remain as thin entry points, and the rule for what a line looks like lives in a single place.

For the output format I weigh two options. One is to print "Hello" and then every message on its own line. The other is to keep everything on one line. Today a call makes exactly one println, and the comments on the helpers speak of a single line per call. Keeping to one line preserves that, and it also means that two threads calling helpers at the same time cannot get their messages mixed in the middle of a greeting, because the whole text goes out in one println. So I build the text first and print it once.

Taking the array {"one", "two"} as an example, printHelloD05 prints "Hello" under the present code, and the two words vanish. With the new body the builder starts as "Hello", becomes "Hello one", then "Hello one two", and that is the line that appears. The separator is added in front of each message and not behind it, so there is never a trailing space to trim.

A null array is the case that matters most for compatibility. The present bodies never touch msg, so null is harmless and the comment on printHelloD01 says so explicitly. A plain loop over the array would throw a NullPointerException there. The loop therefore sits behind a check for null, and in that case the builder still holds just "Hello" when it is printed. An empty array needs no check of its own, since the loop runs zero times and gives the same text.

Entries inside the array can be null as well. Appending one to a StringBuilder would put the word "null" into the output, which is noise and not a message. An empty string would add a bare space and nothing else. I skip both. With {null, "", "x"} the present code prints "Hello" and the new code prints "Hello x", with one space. An array that holds only such entries ends up as plain "Hello", the same as an empty array. An entry made only of spaces is kept as it is, because trimming would alter text that the caller chose.

I also think about using a ready-made join. Arrays.toString would wrap the messages in brackets and show null entries, so it gives the wrong text. Android's TextUtils.join would still need the unwanted entries filtered out first, and it would tie plain string work to the framework. A short loop with a StringBuilder does the filtering and the joining together and uses only java.lang, so no import is needed.

Changing the parameter to varargs is tempting, because it would make calls easier to write. It is not needed to solve this problem, though, and it would touch every public signature. I leave String msg[] exactly as it is, including the array notation, and the private method uses the same notation so that the class reads consistently.

There is one visible difference that callers should know about. Anyone who passes an array with at least one non-empty message today gets "Hello" and will now get a longer line. That is the point of the work, but code that compares the output text with "Hello" while passing real messages would notice it, so it is probably worth a quick search for such uses before release. Callers that pass null or an empty array get the same output as before, character for character.

Three comments need attention because they would otherwise become false or vague. The header says the argument is never read, so it has to describe the new line format and point to the shared method. The comment on printHelloD01 speaks of the same single line for null or empty arrays, which is clearer if it names "Hello" outright. The comment on printHelloD13 says that repeated calls print identical lines, and from now on that holds only when the array contents are the same. The remark that the helpers keep no state remains correct, since the builder is a local variable.

A test can swap System.out for a stream over a byte array with System.setOut, call a helper and compare the captured text, restoring the stream afterwards. The cases to pin down are null, an empty array, {"one", "two"} for order and spacing, and {null, "", "x"} for the skipped entries. It should also check that each call ends exactly one line, and that the array itself is left unmodified.

It is also worth running the {"one", "two"} case through all twenty-two public helpers and not just one of them. The likeliest slip in a change like this is a single body that keeps printing the bare literal, and such a slip would go unnoticed if only the first helper were tested. Reflection over the method names from D01 to D22 keeps that check short. Beyond that, the shared method carries all the logic, so the detailed edge cases need checking through only one entry point.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that displays one layout resource from onCreate. It also has static helpers
- * that each print "Hello" to standard output and never read their array argument. No fields exist,
- * so the helpers keep no state, need no instance, and can be called in any order and any number of
- * times.
+ * that each print one line to standard output: "Hello", followed by the messages in their array
+ * argument, if there are any. All of them print through printHello, so they give the same line for
+ * the same array. No fields exist, so the helpers keep no state, need no instance, and can be
+ * called in any order and any number of times.
  */
 package cn.talrolor.make.demo13;
 
@@ -14,97 +15,115 @@
 public class HelloActivityD extends Activity {
 
     /**
-     * Callable without an Activity instance; a null or empty array gives the same single line.
+     * Callable without an Activity instance; the messages follow the greeting on the same line,
+     * and a null or empty array gives just "Hello".
      */
     public static void printHelloD01(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD02(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD03(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD04(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD05(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD06(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD07(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD08(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD09(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD10(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD11(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD12(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     /**
-     * Repeated calls print repeated identical lines; nothing records a prior call.
+     * Repeated calls with the same messages print repeated identical lines; nothing records a
+     * prior call.
      */
     public static void printHelloD13(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD14(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD15(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD16(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD17(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD18(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD19(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD20(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD21(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
     }
 
     public static void printHelloD22(String msg[]) {
-        System.out.println("Hello");
+        printHello(msg);
+    }
+
+    /**
+     * Prints "Hello" and then each message after a single space. Null and empty entries are left
+     * out. The line is built first and printed with one call, so it is never split.
+     */
+    private static void printHello(String msg[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (msg != null) {
+            for (String part : msg) {
+                if (part != null && part.length() > 0) {
+                    line.append(' ').append(part);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
